The plugin lock screen only swaps its image when a new intent arrives and the lock package name has changed. If the same plugin changes its lock image, a running lock screen keeps showing the old picture until it is closed and opened again. Callers need a way to ask a running lock screen to reload the current image even when the package name is unchanged, using a new intent action, `refresh_lock_screen`. A missing image on such a reload should not blank the screen. The unlock action and ordinary show intents must behave exactly as they do today.

Today the activity reacts to a delivered intent in one of two ways. If the action is "unlock_screen" it finishes. Any other intent falls into a branch that compares the stored `wallpaperId` with `PluginBridge.getLockPackageName()`. Only when `wallpaperId` is non-null and the names differ does it store the new name, fetch `PluginBridge.getLockBitmap(this)` and hand that bitmap to `wallpaperView`. So the package name is the only trigger for a new image.

That is the gap. The package name says which plugin owns the lock, not which picture it currently offers. A plugin that keeps its package name but changes its lock image has no way to reach a lock screen that is already showing. Any intent other than "unlock_screen" sent to the running activity hits the equality check, finds the names equal and does nothing. The stale picture stays up until the activity is torn down. The calling side builds intents aimed at this activity and checks `lockShowing`, so sending one more intent is the natural way for it to signal a change.

I want a third action next to "unlock_screen" that means "reload the image no matter what the package name says." I'll expose its string as a public constant, `ACTION_REFRESH_LOCK` with the value "refresh_lock_screen", so senders don't have to repeat a bare literal. The existing "unlock_screen" literal stays as it is. Callers already depend on that exact string, and renaming or wrapping it is not part of this task.

I considered two other approaches. One is to always reload the bitmap on every non-unlock intent. That quietly changes what every existing show intent costs and does. The callers probably send show intents repeatedly while the lock stays up, and each one would then decode and set a fresh bitmap. The other is to compare bitmaps. Comparing bitmap identity would not help, because `getLockBitmap` may well return a new object each call, and comparing contents is far too heavy for this. An explicit action keeps today's intents byte-for-byte the same in behaviour and puts the choice with the sender, who is the one that knows the image changed.

To keep `onNewIntent` readable I'll move the image update into a private helper that takes a `force` flag. With `force` false it does exactly what the old inline block did: update only when `wallpaperId` is non-null and differs from the current package name. It still sets whatever bitmap comes back, even null, so ordinary intents are not subtly altered. The helper reads `getLockPackageName()` once and reuses it for both the comparison and the assignment, where the old code called it twice. Both calls run back to back on the same thread, so I expect the same value either way.

With `force` true the helper skips the name comparison and fetches the bitmap right away. If a bitmap comes back, it records the current package name as `wallpaperId` and sets the image, so a later ordinary intent compares against the right name. If the bitmap is null, it leaves both the view and `wallpaperId` alone. A refresh request is a hint that something newer exists. Replacing a valid picture with an empty view on such a hint would be worse than keeping the old one. This differs from the unforced path on purpose, and the task states it.

One edge case needs a guard. When `onCreate` sees "unlock_screen" or gets no bitmap, it finishes without ever creating `wallpaperView`. In the old code an intent arriving in that window was harmless, because `wallpaperId` was still null and the condition short-circuited. A forced refresh has no such condition in front of it, so the helper first returns early when `wallpaperView` is null. For the unforced path this guard changes nothing, since a null view always comes with a null `wallpaperId`. The unlock branch, `onResume`'s lock check, `finish()` resetting `lockShowing`, and the Back handling are all untouched.

If a refresh intent is the one that first starts the activity, `onCreate` treats it like any other non-unlock intent. It shows the bitmap if there is one, and the resume check still closes the screen when no lock is active. That seems right, and it needs no new code in `onCreate`. I'll also update the header comment, which currently says a new intent swaps the image only when the package name changes. With the refresh action that statement would become false.

Two examples. Suppose the screen shows the image for package "x.y" and the plugin changes its picture while keeping "x.y". A plain show intent arrives. Before and after, the names are equal, so nothing is reloaded. A "refresh_lock_screen" intent arrives. Today it lands in the same branch and also does nothing. With the new lines it fetches the bitmap, sets it, and `wallpaperId` stays "x.y". Now suppose the lock owner changes to "x.z" and a plain intent arrives. Both old and new code set `wallpaperId` to "x.z" and show whatever `getLockBitmap` returns, null included.

A test should pin down several things. A refresh intent delivered to a running activity calls `setImageBitmap` with the new bitmap even though the package name is unchanged. A refresh that finds no bitmap keeps the previous drawable. A plain intent with an unchanged package name still leaves the image alone. "unlock_screen" still finishes the activity and leaves `lockShowing` false. The existing service test that expects the current activity to be `PluginLockActivity` should keep passing unchanged, since the start path is not touched.

@@ -2,9 +2,10 @@
  * Shows the plugin's lock image full screen and keeps the static lockShowing flag in step with it.
  * An intent with action "unlock_screen" closes the activity, both at creation and when delivered
  * to a running one. Other intents show PluginBridge's bitmap; if that is missing at creation, the
- * activity finishes. A new intent swaps the image when the lock package name has changed. Each
- * resume finishes the activity once PlaybackManager no longer reports a lock, and Back presses are
- * swallowed.
+ * activity finishes. A new intent swaps the image when the lock package name has changed; an intent
+ * with action "refresh_lock_screen" reloads the image even when the package name is the same, and
+ * keeps the current image if no bitmap is available. Each resume finishes the activity once
+ * PlaybackManager no longer reports a lock, and Back presses are swallowed.
  */
 package com.auto.pelvolio;
 
@@ -26,6 +27,11 @@
 
     // 表示锁屏是否正在显示
     public static boolean lockShowing = false;
+
+    /**
+     * 要求刷新锁屏图片的action，即使插件包名没有变化也会重新读取图片
+     */
+    public static final String ACTION_REFRESH_LOCK = "refresh_lock_screen";
 
     private ImageView wallpaperView;
 
@@ -61,14 +67,37 @@
         super.onNewIntent(intent);
         if ("unlock_screen".equals(intent.getAction())) {
             finish();
+        } else if (ACTION_REFRESH_LOCK.equals(intent.getAction())) {
+            // 强制刷新锁屏图片，包名相同也重新读取
+            updateWallpaper(true);
         } else {
             // 显示锁屏
-            if (wallpaperId != null && !wallpaperId.equals(PluginBridge.getLockPackageName())) {
-                // 和前一个壁纸id不相同，需要更新壁纸
-                wallpaperId = PluginBridge.getLockPackageName();
-                Bitmap bitmap = PluginBridge.getLockBitmap(this);
+            updateWallpaper(false);
+        }
+    }
+
+    /**
+     * 更新锁屏图片
+     *
+     * @param force 为true时即使包名没有变化也重新读取图片，读取不到图片时保留当前图片
+     */
+    private void updateWallpaper(boolean force) {
+        if (wallpaperView == null) {
+            // 创建时就已经退出，没有可更新的视图
+            return;
+        }
+        String packageName = PluginBridge.getLockPackageName();
+        if (force) {
+            Bitmap bitmap = PluginBridge.getLockBitmap(this);
+            if (bitmap != null) {
+                wallpaperId = packageName;
                 wallpaperView.setImageBitmap(bitmap);
             }
+        } else if (wallpaperId != null && !wallpaperId.equals(packageName)) {
+            // 和前一个壁纸id不相同，需要更新壁纸
+            wallpaperId = packageName;
+            Bitmap bitmap = PluginBridge.getLockBitmap(this);
+            wallpaperView.setImageBitmap(bitmap);
         }
     }
 
